The member banner holder repeats itself more than such a small class should. The same image view is looked up by id in every method that touches it, the click handler buries two calls under several nested blocks, and binding hides the image by reporting a load failure that never happened. This makes simple behaviour hard to read and easy to break when one copy changes. Please simplify the class so that each of these things is expressed once and directly. Loading, visibility, click handling and the events sent must all stay exactly as they are.

The holder manages a single image, yet it calls itemView.findViewById with R.id.mMemberBannerView in five places: when bind hands the target to Picasso, in onClick to compare the clicked view, in onError, in onSuccess, and in the init block that registers the listener. All five calls resolve the same child of the same itemView, which does not change during the life of the holder. The cost of the lookups is small. The real problem is that a reader has to check five times that the id and the type agree, and anyone who renames the id has to change it five times.

The copies also disagree about nullability. onError and onSuccess use a safe call on the result, which suggests that the view may be absent. The init block uses a plain apply and calls setOnClickListener on the result, so a layout without that view already fails while the holder is being constructed. No instance can therefore reach onError or onSuccess with the view missing, and the safe calls protect against nothing. A single non-null property states what the class already requires.

I want a private val named bannerView, initialised from itemView next to the banner field. Kotlin runs property initialisers and init blocks in textual order, and the init block that sets the listener comes later in the class, so bannerView is assigned before it is used there. A lazy property would also work, but it would bring in a delegate for a value that the constructor needs straight away. If the view were missing, construction would still fail with a null pointer exception, only slightly earlier.

The second awkward point is that bind calls onError(null) to hide the image. onError belongs to Picasso's Callback, and here it is called when no load has been started at all. The comments on both sides have to explain this. It also ties the two cases together: if someone later adds handling for real load failures to onError, that handling would also run for every blank URL. I prefer a small private hideBanner function that sets the visibility to GONE, called from both bind and onError. onError then means only that a load failed, and its comment can say just that.

I considered setting bannerView.visibility to View.GONE directly in both places, since it is a single statement. The named function still seems better to me, because bind then reads as a decision to hide the banner, and the two paths cannot drift apart. The condition in bind stays exactly as it is, including the isVip part and the order of evaluation. Only the call inside the branch and the target passed to into need to differ.

The third point is onClick. It has a when with one branch, then banner?.apply, then a run block inside the apply that adds nothing, and only then the two calls that matter. The comment there exists mainly to explain what this refers to. Two early returns express the same logic: one if the view is not bannerView, and one if banner is null. The when compares its subject with equals, and so does the != operator, so the comparison keeps its meaning. Because banner is a mutable property, I read it once into a local val, which gives the compiler a stable non-null value and matches the way apply captures its receiver today.

It is tempting to go further and register a lambda in init, which would make the view comparison unnecessary. That would drop View.OnClickListener from the supertypes of the class, and I do not want to alter the declared type for a tidy-up. The list adapter creates the holder through newInstance(parent) and recognises it with an is check, and neither is affected as long as the class keeps its name and that function. Keeping the comparison also means that a call to onClick with some other view still does nothing.

Take a bind with a banner whose banner_url is an empty string. Under the present lines isNullOrBlank is true, onError(null) runs, the view is looked up, its visibility becomes GONE, and bind returns before Picasso is touched. Under the new lines the same condition is true, hideBanner sets bannerView to GONE, and bind returns at the same point. A null banner takes the same route in both versions.

Now take two successful loads in a row, starting from a hidden image. Today the first onSuccess finds a visibility of GONE, sends MAIN_LEVEL_MOQIHOME_VIP_SW and sets VISIBLE, and the second finds VISIBLE and sends nothing. The new onSuccess keeps the check before the assignment, so the result is again one event for two loads. That order matters: assigning first would silence the event completely. The comment that explains the check is still true and should stay.

One existing behaviour deserves a mention because I am leaving it alone. When bind takes the hiding branch, it does not cancel a load that an earlier bind may have started, so a late onSuccess could still show the image. Cancelling would change what the user sees, which goes beyond a refactor that promises identical behaviour. It would need to be considered separately.

A test should pin down the visible effects rather than the structure. Binding null or a blank URL leaves the image GONE and starts no load. onError with a real exception hides the image, and onSuccess shows it and sends the show event only when it was not already visible. A click on the image after binding a banner calls processJump with link_type, link_sub_type and link_param in that order and then sends MAIN_LEVEL_MOQIHOME_VIP_CK, while a click with no banner, or on another view, does neither. EventManager and AccountProvider are reached through getInstance, so such a test probably needs static mocking or a device environment.

@@ -31,59 +31,55 @@
      */
     private var banner: CreditHomeResp.BannerInfo? = null
 
+    /**
+     * The only view this holder works with: the load target, and the view that is shown, hidden
+     * and clicked.
+     */
+    private val bannerView: ImageView = itemView.findViewById(R.id.mMemberBannerView)
+
     fun bind(bannerInfo: CreditHomeResp.BannerInfo?) {
         this.banner = bannerInfo
-        // A null banner, a blank URL or a VIP user hides the image through onError(null) without
-        // starting a load.
+        // A null banner, a blank URL or a VIP user hides the image without starting a load.
         if (bannerInfo?.banner_url.isNullOrBlank() || AccountProvider.getInstance().isVip) {
-            onError(null)
+            hideBanner()
             return
         }
         // Picasso reports back to this holder through onSuccess or onError.
         Picasso.get()
             .load(bannerInfo?.banner_url)
-            .into(itemView.findViewById<ImageView>(R.id.mMemberBannerView), this)
+            .into(bannerView, this)
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            itemView.findViewById<ImageView>(R.id.mMemberBannerView) -> {
-                banner?.apply {
-                    // Inside apply, this is the banner, so the link fields come from the last
-                    // bound data.
-                    run {
-                        EventJumpTool.processJump(
-                            this.link_type,
-                            this.link_sub_type,
-                            this.link_param
-                        )
-                        EventManager.getInstance()
-                            .notifEvent(EVENT_TAG2.MAIN_LEVEL_MOQIHOME_VIP_CK)
-                    }
-                }
-            }
-        }
+        if (view != bannerView) return
+        // The link fields come from the last bound data; without a banner there is nothing to open.
+        val current = banner ?: return
+        EventJumpTool.processJump(
+            current.link_type,
+            current.link_sub_type,
+            current.link_param
+        )
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LEVEL_MOQIHOME_VIP_CK)
     }
 
     /**
-     * Also called directly by bind with null; the exception is ignored and the image is only
-     * hidden.
+     * A failed load only hides the image; the exception is ignored.
      */
     override fun onError(e: Exception?) {
-        itemView.findViewById<ImageView>(R.id.mMemberBannerView)?.apply {
-            visibility = View.GONE
-        }
+        hideBanner()
     }
 
     override fun onSuccess() {
-        itemView.findViewById<ImageView>(R.id.mMemberBannerView)?.apply {
-            // The show event fires only when the image was not already visible, so a reload while
-            // it is shown logs nothing.
-            if (visibility != View.VISIBLE) {
-                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LEVEL_MOQIHOME_VIP_SW)
-            }
-            visibility = View.VISIBLE
+        // The show event fires only when the image was not already visible, so a reload while
+        // it is shown logs nothing.
+        if (bannerView.visibility != View.VISIBLE) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LEVEL_MOQIHOME_VIP_SW)
         }
+        bannerView.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        bannerView.visibility = View.GONE
     }
 
     companion object {
@@ -101,9 +97,7 @@
     init {
         // RecyclerView will not reuse this holder for another position.
         setIsRecyclable(false)
-        itemView.findViewById<ImageView>(R.id.mMemberBannerView).apply {
-            setOnClickListener(this@CreditTaskMemberHolder)
-        }
+        bannerView.setOnClickListener(this)
     }
 
 }
